A tap on a push notification only works when the message text sits in the launch URI ahead of the "#". If the sender puts the same message into the launch intent as a string extra named key_message, the tap is dropped: nothing is handled and no click is reported. Please accept the message from that extra as well when the URI holds none. A message in the URI must keep working as today and take precedence. A launch that carries no message in either place should end quietly, without unrelated URI text being treated as a message.

The present code turns the whole launch intent into its intent: URI form, keeps it in className, and cuts the message out of that string. The cut starts after the first "key_message=" and stops at the last "#". That fits one way of sending a message, where it is part of the data URI and therefore stands before the "#Intent;" section that toUri appends. It does not fit the other natural way, where the message is an intent extra.

Extras are also written into the URI form, but after the "#". A launch with only the extra looks roughly like "intent:#Intent;launchFlags=0x10000000;S.key_message=abc;end". The last "#" is at index 7, while the text after the marker begins much further on, so substring gets a start beyond its end and throws. The surrounding catch prints the stack trace and the tap is gone. Under the new lines the URI lookup gives null for this input, getStringExtra returns "abc", and that goes to processPushMessage.

There is a second awkwardness in the same expression. indexOf gives -1 when the marker is absent, and adding the marker's 12 characters turns that into 11, which looks like a valid position. For "intent://push/detail#Intent;end" the "#" is at index 20, so today substring(11, 20) yields "sh/detail" and that fragment is handed on as if it were a message. I need a trustworthy answer to whether the URI holds a message before I can fall back to anything, so the missing marker has to be told apart from a found one. With the new lines this input gives null, the extra is absent too, and the launch ends there.

I could read the extra out of the URI string by cutting after the "#" instead. I prefer getStringExtra, because toUri percent-encodes extra values and separates them with semicolons, so cutting them out by hand would mean undoing that encoding. The intent already holds the original string. The URI stays the first source, so a launch that works today gets exactly the same text: "a;key_message=abc#b" still yields "abc", even if an extra of the same name is present with a different value.

The extraction moves into a small static helper, extractUriMessage, with the two failure cases expressed as null rather than as an exception. The parameter name and the extra name are one constant, since they are meant to be the same word. The helper does not ask PatchProxy: the methods that do each pass their own number, and I don't want to make one up that may already be taken elsewhere. The description at the top of the file says every method asks first, so that sentence has to name the exception, and it should mention the extra as a source.

An empty value needs care. With "key_message=" directly followed by "#", start and end are equal and the helper returns an empty string, not null. The caller tests with StringUtils.isEmpty, so an empty URI value also falls through to the extra. If both are empty or missing, parseClickIntent returns before processPushMessage and before the "onResume message=" log line, so that line appears only when there is a message to show. An extra under that name with another type makes getStringExtra return null, which is handled the same way as no extra at all.

One thing still has to be checked. The URI text is passed on as it stands, percent escapes included, whereas the extra arrives as plain text. I pass the extra unchanged, which is right if the parser accepts plain text. If it probably also undoes percent escapes, a message containing a literal "%" would need a look.

Tests should pin the URI case, the extra-only case, both present with different values where the URI wins, an empty URI value with a filled extra, and a URI without the marker and without the extra, where nothing may be dispatched. A non-string extra is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a Huawei push notification. The activity is launched with an intent that
- * carries the push message, and it pulls the message text out of the intent's URI form. It then
- * parses the message, runs the app's click handling and reports the click. It closes itself in
- * onResume, so it never stays on screen. Each method first asks PatchProxy whether a Robust patch
- * handles the call, and if one does, the method returns without running its own body.
+ * carries the push message, and it takes the message text from the intent's URI form or, when the
+ * URI holds none, from a string extra. It then parses the message, runs the app's click handling
+ * and reports the click. It closes itself in onResume, so it never stays on screen. Each method
+ * except the static extractUriMessage first asks PatchProxy whether a Robust patch handles the
+ * call, and if one does, the method returns without running its own body.
  */
 package com.lanrito.card.push.huawei;
 
@@ -27,6 +28,10 @@
  * 华为推送通知栏点击处理Activity
  */
 public class HuaweiNotificationClickAct extends Activity {
+    /**
+     * Name of the message, both as a parameter in the launch URI and as a string extra.
+     */
+    private static final String KEY_MESSAGE = "key_message";
     /**
      * Stays null unless a Robust patch is loaded; when one is loaded, PatchProxy routes calls to
      * it.
@@ -75,19 +80,38 @@
             if (StringUtils.isEmpty(className)) {
                 return;
             }
-            // Takes the text after the first "key_message=" up to the last "#": for
-            // "a;key_message=abc#b" it yields "abc". If there is no "#", or the last "#" comes
-            // before the marker, substring throws and the catch below drops the click without
-            // handling it.
-            className = className.substring(className.indexOf("key_message=") + "key_message=".length(),
-                    className.lastIndexOf("#"));
-            processPushMessage(this, className);
+            String message = extractUriMessage(className);
+            if (StringUtils.isEmpty(message)) {
+                // getStringExtra gives null when the extra is absent or is not a string.
+                message = intent.getStringExtra(KEY_MESSAGE);
+            }
+            if (StringUtils.isEmpty(message)) {
+                return;
+            }
+            processPushMessage(this, message);
             if (Log2.isEnabled()) {
-                Log2.logWarning(logTag, "onResume message=" + className);
+                Log2.logWarning(logTag, "onResume message=" + message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text after the first "key_message=" up to the last "#": for
+     * "a;key_message=abc#b" it yields "abc". Returns null when the marker is missing or the last
+     * "#" does not come after it, as happens when the message travels as an extra.
+     */
+    @Nullable
+    private static String extractUriMessage(String uri) {
+        String marker = KEY_MESSAGE + "=";
+        int markerIndex = uri.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + marker.length();
+        int end = uri.lastIndexOf("#");
+        return end < start ? null : uri.substring(start, end);
     }
 
     private void processPushMessage(Context context, String pushMsg) {
